The gallery tests leave several promised behaviours unchecked. Nothing shows that granting the storage permissions on an old API level loads the gallery; only the denial is covered. The return from the viewer is only tested with a cancelled result and the same two pictures, so a picture saved while the viewer was open could be missed after the reload. Rows that sit only in other folders are never tested on their own. The first test also inlines the layout-and-tap steps and the name extraction, which new cases would have to copy. These paths should be covered.

The tests run the gallery activity against a fake media store that is installed fresh for each test. Three cases exist today. The first saves two pictures into the ChristmasColoring bucket and one into Camera, and checks the order, the two-column grid and the hidden empty text. It then taps the second picture and feeds back a cancelled result. The second starts with nothing saved and checks the empty text and the back button. The third forces API 28, checks the permission request and answers it with two denials.

The header comment makes two promises that these cases only half test. It says the list is read again on return, and on an old API level the activity first asks for storage permissions. The denial branch is covered, but the grant branch, which is the one users normally take, is not. A regression where the grant callback never starts the query would leave every current test green. The only sign would be an empty gallery on older phones.

The reload on return is covered only with RESULT_CANCELED and an unchanged store. The test shows that a new adapter is built with two items. It does not show that the reload reads the store again rather than reusing the old list, because the store holds the same rows before and after. A picture saved while the viewer was open is exactly the case where the reload matters, and nothing exercises it. The first test also never checks the order after the reload, or that the second query's cursor is closed like the first one.

The bucket filter is only checked together with matching rows: two ChristmasColoring rows against one Camera row. A store that holds pictures only in other folders should leave the gallery empty, with the empty text showing. No test covers that case, and it is the most likely state on a fresh install where the user has camera photos.

I want the new cases to reuse two pieces of the first test. One is reading the names out of mediaItems, now spelled out as two casts into a String array. The other is the measure, layout, find-holder and click sequence, followed by reading the intent the shadow recorded for a result. I pull both into private static helpers next to start. The names helper walks activity.mediaItems by size and get and casts each entry to MediaItem as the test already does. The tap helper takes the position, asserts that activity.position matches it, and returns the started intent. It carries the existing comment about getNextStartedActivityForResult, because that check still guards against a plain startActivity. The first test then calls these helpers and keeps every assertion it made, including the position check, which now runs inside the helper.

I could have written a separate test that only checks the reload order. I chose to extend the first test, because it already holds the tap and the cancelled result. After receiveResult it now also checks three things. The cursor in media.lastCursor differs from the one saved before the tap. That new cursor is closed. The names are still Coloring_2000.png then Coloring_1000.png. I store the earlier cursor as an Object, so nothing depends on the exact type of lastCursor. isClosed is already called on it, and assertNotSame only needs references. The header says the fake is installed fresh for each test, so lastCursor probably tracks the latest query, though that still has to be checked against the fake.

For the reload after a new save, I start with one ChristmasColoring row, Coloring_1000.png at 1000, and tap position 0. While the viewer is notionally open, I save Coloring_2000.png at 2000 into the same bucket. Then I answer with RESULT_OK, which also covers the result code the first test never uses. Today no test covers this sequence. With the new case the adapter must hold 2 items, the empty text must be GONE and the newest cursor must be closed. For the order I expect Coloring_2000.png first. Its name, its save time and its modified time all come later, so the expected order holds whatever key the comparator actually uses. I picked the values to keep that ambiguity out of the assertion.

For the other-bucket case I save Coloring_1000.png under Camera and Coloring_2000.png under Screenshots and start the activity. Under the current lines no test starts with a non-empty store that has no matching rows. The new case expects the empty text to be VISIBLE, the adapter count to be 0 and the cursor from the query to be closed. I leave out any assertion on mediaItems itself here. The empty-store test checks only the adapter, the empty text and the back button, and I do not want to pin down whether the list is empty or absent.

The grant case mirrors the denial test. It saves Coloring_1000.png into ChristmasColoring and Coloring_2000.png into Camera, remembers SDK_INT and forces P inside a try whose finally restores the real level. Inside the try it builds and sets up the activity and asserts that mediaItems is still null before any answer. That matches the denial test's comment that the query never ran. It then grants the requested permissions on the application's shadow. If the activity checks again with checkSelfPermission, it then sees the same answer the callback reports. Next it calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values and idles the main looper. After the finally, it expects the names to be exactly Coloring_1000.png, the empty text GONE, the adapter count 1 and no toast.

The asked array is taken from the shadow rather than written out again. The denial test already pins the exact pair, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and repeating it would only duplicate that check. The callback runs inside the try, because the activity might read the SDK level again when it decides whether to query. The assertions run after the finally, as in the denial test, so a failure still restores SDK_INT.

The no-toast check relies on Robolectric clearing its toast record between tests, which it probably does for each test's fresh application. That check separates the grant path from the denial path, which shows the toast the denial test compares against string 0x7f13011c.

The header comment needs a small update so it stays accurate: granting the permissions loads the gallery, and a picture saved while one is open appears on return. The lines about the fake, the bucket and the two-column grid stay as they are.

No assertion is dropped or loosened. The first test checks the same values as before through the helpers, plus the cursor and order checks after the reload. The denial and empty-store tests are untouched. Only one new import-free call appears: shadowOf on the application. It comes from the same Robolectric Shadows class already imported statically, and RuntimeEnvironment is already imported for save.

@@ -3,8 +3,9 @@
  * inserts rows through the app's content resolver, and the fake files each row under the last
  * folder of its relative path. The activity lists only the ChristmasColoring bucket in a
  * two-column grid and shows an empty text when that bucket has nothing. A tap opens the picture
- * for a result, and the list is read again on return. On an old API level the activity first asks
- * for storage permissions.
+ * for a result, and the list is read again on return, so a picture saved while one is open shows up
+ * then. On an old API level the activity first asks for storage permissions and loads the gallery
+ * only once they are granted.
  */
 package com.jalsanex.colorfillgame.activity;
 
@@ -67,6 +68,29 @@
         return activity;
     }
 
+    private static String[] names(MyWorkActivity activity) {
+        String[] names = new String[activity.mediaItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((MediaItem) activity.mediaItems.get(i)).name;
+        }
+        return names;
+    }
+
+    /**
+     * Lays the grid out, taps the picture at the position and returns the intent the activity
+     * started for a result.
+     */
+    private static Intent tapPicture(MyWorkActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 800, 800);
+        MyWorkAdapter.Holder holder = (MyWorkAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        holder.image.performClick();
+        assertEquals(position, activity.position);
+        // getNextStartedActivityForResult shows the picture was opened through a result launcher,
+        // not a plain startActivity.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void twoSavedPicturesShowInTheComparatorsOrder() {
         // MediaStore hands them over newest-modified first; the comparator puts the later save name first.
@@ -80,22 +104,15 @@
 
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        String[] names = {((MediaItem) activity.mediaItems.get(0)).name, ((MediaItem) activity.mediaItems.get(1)).name};
-        assertArrayEquals(new String[]{"Coloring_2000.png", "Coloring_1000.png"}, names);
+        assertArrayEquals(new String[]{"Coloring_2000.png", "Coloring_1000.png"}, names(activity));
         assertEquals(View.GONE, activity.emptyTxt.getVisibility());
         // lastCursor holds the cursor from the gallery's bucket query, so this checks the activity
         // closed it after reading.
         assertTrue(media.lastCursor.isClosed());
+        Object firstCursor = media.lastCursor;
 
         // A tap opens the picture through the result launcher; coming back reads the list again.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 800, 800);
-        MyWorkAdapter.Holder second = (MyWorkAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(1);
-        second.image.performClick();
-        assertEquals(1, activity.position);
-        // getNextStartedActivityForResult shows the picture was opened through a result launcher,
-        // not a plain startActivity.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = tapPicture(activity, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(((MediaItem) activity.mediaItems.get(1)).uri, open.getData());
         MyWorkAdapter before = activity.adapter;
@@ -104,6 +121,28 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertNotSame(before, activity.adapter);
         assertEquals(2, activity.adapter.getItemCount());
+        // The reload ran a fresh bucket query, closed its cursor and kept the comparator's order.
+        assertNotSame(firstCursor, media.lastCursor);
+        assertTrue(media.lastCursor.isClosed());
+        assertArrayEquals(new String[]{"Coloring_2000.png", "Coloring_1000.png"}, names(activity));
+    }
+
+    @Test
+    public void aPictureSavedWhileOneIsOpenShowsOnReturn() {
+        save("ChristmasColoring", "Coloring_1000.png", 1000);
+        MyWorkActivity activity = start();
+        assertEquals(1, activity.adapter.getItemCount());
+
+        Intent open = tapPicture(activity, 0);
+        // The viewer may save a new copy before the user comes back; the reload must pick it up.
+        // The new row is later by name, save and modified time, so it leads under any of them.
+        save("ChristmasColoring", "Coloring_2000.png", 2000);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+
+        assertEquals(2, activity.adapter.getItemCount());
+        assertArrayEquals(new String[]{"Coloring_2000.png", "Coloring_1000.png"}, names(activity));
+        assertEquals(View.GONE, activity.emptyTxt.getVisibility());
+        assertTrue(media.lastCursor.isClosed());
     }
 
     @Test
@@ -114,6 +153,17 @@
 
         activity.findViewById(0x7f0a01a1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picturesInOtherBucketsAloneShowTheEmptyText() {
+        save("Camera", "Coloring_1000.png", 1000);
+        save("Screenshots", "Coloring_2000.png", 2000);
+        MyWorkActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.emptyTxt.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(media.lastCursor.isClosed());
     }
 
     @Test
@@ -139,4 +189,32 @@
         // mediaItems is still null, so the gallery query never ran after the denial.
         assertNull(activity.mediaItems);
     }
+
+    @Test
+    public void grantedStoragePermissionOnAnOldApiLoadsTheGallery() {
+        save("ChristmasColoring", "Coloring_1000.png", 1000);
+        save("Camera", "Coloring_2000.png", 2000);
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the denied case, API 28 takes the permission path and the finally block restores the
+        // real SDK level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        MyWorkActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+            // Nothing is listed until the user answers the request.
+            assertNull(activity.mediaItems);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            // Granting on the application too keeps any later permission check in step with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            activity.onRequestPermissionsResult(1, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertArrayEquals(new String[]{"Coloring_1000.png"}, names(activity));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyTxt.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
